In the detect-course list, a step whose highlight is marked clickable always shows the same "敬请期待" placeholder toast when tapped. The screens that show this list have no way to react to the tap, for example to open the page the highlighted words refer to. They need to be told which step was tapped and where it sits in the list. When no screen asks for the tap, the placeholder toast should still appear, so current screens look and behave exactly as they do now. Rows without a clickable highlight should not change.

Today onBindViewHolder handles a bean with a highlight range in one of two ways. If `isCanClick()` is false, it only colours the range with `colorAccent`. If it is true, it also attaches an anonymous `ClickableLinkSpan` over the same range, and that span's `onClick` does one thing: it calls `ToastUtils.toastShort("敬请期待")`. The comment above it calls this a placeholder toast, and it is one. The adapter has no route out of that click. The activity and the fragment that build this adapter only pass a context and a list, so they cannot learn that a link was tapped.

The wanted behaviour is a hook. A screen registers a handler, and the adapter calls it with the tapped bean and the row's position. With no handler registered, the adapter keeps showing the toast. That fallback matters because both existing call sites build the adapter with `new DetectCourseAdapter(context, courses)` and will not register anything at first. Their behaviour has to stay the same.

I could widen the constructor to take the handler. That would break the two call sites or force a second constructor, and the listener would become fixed for the adapter's lifetime. A setter, `setOnHighlightClickListener`, leaves the constructor untouched. It lets the screen attach the handler after creating the adapter, which fits how the activity and fragment probably wire their RecyclerView. Passing null returns the adapter to the placeholder toast. That makes "no listener" and "listener cleared" the same case, and both are handled by a null check at click time.

The listener type is a small public nested interface with one method taking the `DetectCourseBean` and an int position. I nest it next to `ViewHolder` so that it lives with the adapter it belongs to, following the common RecyclerView adapter pattern. Passing the bean saves the caller from indexing its own list, and the bean carries the content and range the caller may want. Passing the position lets a caller that keeps extra per-row state match it up.

Which position to report needs care. The `position` parameter of onBindViewHolder is only valid at bind time, and the click can happen much later, after items may have moved. So inside `onClick` I read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and I call nothing rather than report a bogus index. In that case I also skip the toast, because a listener is registered and the placeholder would be misleading. The bean is captured at bind time, which is the same bean whose text and range produced the span, so the two stay consistent. To capture it in the anonymous class I mark the local `bean` as `final`. `holder` is a parameter that is never reassigned, so it is already effectively final.

Example one: a bean with content "请点击这里查看", start 3, end 5, `isCanClick()` true, and no listener set. Today, tapping the coloured characters at indices 3 and 4 shows the "敬请期待" toast. Afterwards `onHighlightClickListener` is null, so the null-check branch runs, shows the same toast and returns. Nothing visible changes.

Example two: the same bean is in row 2 and the fragment has registered a listener. Today the tap still shows the toast. Afterwards, `getAdapterPosition()` returns 2, and the listener receives that bean and 2. No toast appears. If the tap lands while the row is being removed and the position comes back as `NO_POSITION`, nothing happens.

Several cases are not touched. A bean with start and end both 0 still goes straight to `setText(bean.getContent())`. A bean with a range but `isCanClick()` false gets only the `ForegroundColorSpan` and never a clickable span, so the listener is never called for it. The transparent highlight colour and the `LinkMovementMethod` setup also stay as they are. The span flags, `SPAN_INCLUSIVE_INCLUSIVE` for the link and 33 for the colour, keep their current values. `getItemCount` and the null-list handling are untouched.

The header comment at the top of the file says the link "shows a toast". Once a screen can take over the tap, that is no longer always true, so I reword it to say that a tap goes to the registered listener and falls back to the toast. The inline comment above the span is reworded the same way. I also add short Javadoc to the setter and the interface, because a caller has to know that null means the placeholder.

A test should check three things. First, with no listener, a clickable highlight still shows the toast. Second, with a listener, tapping the span calls it once with the bound bean and the current adapter position, and shows no toast. Third, beans with `isCanClick()` false, or with a 0/0 range, never call the listener. It is also worth checking that replacing or clearing the listener after binding takes effect on the next tap without a rebind. It should, because the field is read inside `onClick` rather than captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows detect-course steps as rows, each with a tip, an image loaded from assets and content
  * text. When a bean marks a highlight range, that part of the content is shown in the accent
- * colour. If the bean is clickable, the range also becomes a link that shows a toast. A null list
- * gives an empty list rather than a crash.
+ * colour. If the bean is clickable, the range also becomes a link. Tapping it calls the listener
+ * set through setOnHighlightClickListener, or shows a placeholder toast when none is set. A null
+ * list gives an empty list rather than a crash.
  */
 package com.misanix.liverfatstudy.ui.adapter;
 
@@ -39,16 +40,25 @@
 
     private final Context context;
     private final List<DetectCourseBean> beans;
+    private OnHighlightClickListener onHighlightClickListener;
 
     public DetectCourseAdapter(Context context, List<DetectCourseBean> detectCourseBeans) {
         this.context = context;
         this.beans = detectCourseBeans;
     }
 
+    /**
+     * Sets who handles taps on the clickable highlight of a row. Passing null restores the
+     * placeholder toast.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.onHighlightClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetectCourseAdapter.ViewHolder holder, int position) {
         if (beans != null) {
-            DetectCourseBean bean = beans.get(position);
+            final DetectCourseBean bean = beans.get(position);
             holder.mTvTips.setText(bean.getTips());
             holder.mIvDetectCourse.setImageBitmap(AssetUtils.loadAssetBitmap(bean.getImgPath()));
             // Start and end both 0 means no highlight. Otherwise, for example, start 2 and end 6
@@ -58,11 +68,19 @@
             } else {
                 SpannableString spannableString = new SpannableString(bean.getContent());
                 if (bean.isCanClick()) {
-                    // The link only shows a placeholder toast when tapped.
+                    // The link goes to the registered listener; without one it only shows a
+                    // placeholder toast when tapped.
                     spannableString.setSpan(new ClickableLinkSpan() {
                         @Override
                         public void onClick(View widget) {
-                            ToastUtils.toastShort("敬请期待");
+                            if (onHighlightClickListener == null) {
+                                ToastUtils.toastShort("敬请期待");
+                                return;
+                            }
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onHighlightClickListener.onHighlightClick(bean, adapterPosition);
+                            }
                         }
                     }, bean.getHighLightStart(), bean.getHighLightEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -93,6 +111,17 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Receives taps on the clickable highlight of a detect-course row.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param bean     the bean whose highlight was tapped
+         * @param position the adapter position of that row
+         */
+        void onHighlightClick(DetectCourseBean bean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(3393)
